Taking a picture can fail in several ways, but only the missing pipeline comes back as a failed future with a readable message. An empty capture config list, a null first config, or a null quality or rotation option throws straight out of `apply`, with an exception that says nothing about taking a picture. Each of these cases should instead come back as a failed future whose message begins "Failed to take picture:" and says what was wrong. The existing pipeline message, the defaults of 100 and 0, and successful captures must stay as they are.

The `apply` override that takes a picture returns a `ListenableFuture`, and it already has a convention for failure: when there is no processor reference, it builds an `Exception` reading "Failed to take picture: pipeline is not ready." and returns it in a `FailedFuture`. The steps before that do not follow the convention. They index `configs[0]` directly and wrap both option reads in `Objects.requireNonNull`, so bad input leaves the method as a thrown exception. The KDoc even documents this as expected behaviour.

That gives the caller two failure channels for one operation, and the thrown one is the less useful. `requireNonNull` is called without a message, so a null quality and a null rotation both produce a bare `NullPointerException`, and only a stack trace line tells them apart. The empty list gives an index error that never mentions a capture. Whatever chains this callback probably turns a throw into a failed future anyway, which I would still have to check, but even then the text would not explain the failure.

Take an empty `configs` list. Today the quality read evaluates `configs[0]` and an `IndexOutOfBoundsException` escapes. With the new lines, `firstOrNull()` yields null and the method returns a failed future reading "Failed to take picture: capture config is missing." Now take one config whose quality is 90 and whose stored rotation is null. Today the second `requireNonNull` throws with no message; afterwards the future fails with "Failed to take picture: rotation option is null." A config with 90 and 180 passes both versions with the same two values.

I considered wrapping the whole body in a try/catch and returning whatever was caught. That would close the throwing channel, but it would keep the unhelpful texts and would also swallow wrong casts, which are programming mistakes in how the callback was built. Passing messages to `requireNonNull` would fix the wording only and still throw. Checking each value where it is read and returning early suits the method better, since the pipeline case already works that way.

The prefix and the `FailedFuture(e, 1)` construction would then be needed in four places, so I put them in one small private function that takes the reason. The pipeline case goes through it too, and its full text comes out exactly as before. I keep the plain `Exception` type for all four, because that is what the pipeline failure already carries and nothing here calls for a finer distinction.

A null first element deserves the same treatment as an empty list, because in both cases there is no config to read. A nullable cast on `firstOrNull()` covers both with one message. An element of some other type still throws `ClassCastException`, as does a processor that is not a `CameraPipeline`; I leave those alone on purpose. I also do not substitute 100 or 0 for a null option: a null is rejected today, and quietly capturing with a default would hide a bad config.

Order matters when several things are wrong at once. The config is still examined first, then quality, then rotation, and only then the processor reference, so the first problem found is the one reported. The session cast also stays ahead of all of these. What a caller can notice is that these inputs no longer raise index or null pointer exceptions from `apply`, so code that catches those types around the call would have to look at the future instead. The KDoc needs to say this, and the `Objects` import goes because its only purpose was these checks.

Tests should cover an empty list, a list holding null, a null quality and a null rotation, each asserting that `apply` returns normally and that the future's exception has the expected message. One more should pin the exact pipeline text, and another should give both options as null and expect the quality message.

@@ -65,7 +65,6 @@
 import io.sentry.ScopeCallback
 import io.sentry.android.core.internal.gestures.SentryGestureListener
 import io.sentry.flutter.SentryFlutterPlugin
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import jobs.Job
 import jobs.JobHandle
@@ -367,19 +366,25 @@
 
     /**
      * Reads quality and rotation only from the first capture config, with defaults of 100 and 0.
-     * requireNonNull throws if a stored option value is null, and an empty list throws on
-     * configs[0].
+     * A missing config, a null option value and a pipeline that is not ready each come back as a
+     * failed future whose message names the cause. Captured values of the wrong type still throw
+     * ClassCastException.
      */
     override fun apply(input: Any?): ListenableFuture<*> {
         val controller = first as CaptureController
         val configs = second as ArrayList<*>
         val session = controller.session as CaptureSession
-        val quality: Int = Objects.requireNonNull(
-            (configs[0] as CaptureConfig).options.retrieveOption(CaptureConfig.OPTION_QUALITY, 100) as Int?
-        )
-        val rotation: Int = Objects.requireNonNull(
-            (configs[0] as CaptureConfig).options.retrieveOption(CaptureConfig.OPTION_ROTATION, 0) as Int?
-        )
+        // An empty list and a null first element both mean that there is no config to read.
+        val config: CaptureConfig = configs.firstOrNull() as CaptureConfig?
+            ?: return failedCapture("capture config is missing.")
+        // A null option value is rejected rather than replaced by the default, so that a bad config
+        // does not go unnoticed.
+        val quality: Int =
+            config.options.retrieveOption(CaptureConfig.OPTION_QUALITY, 100) as Int?
+                ?: return failedCapture("quality option is null.")
+        val rotation: Int =
+            config.options.retrieveOption(CaptureConfig.OPTION_ROTATION, 0) as Int?
+                ?: return failedCapture("rotation option is null.")
         val processorRef: ProcessorRef? = (session.cameraState as CameraState).processorRef
         // Without a processor reference, the method returns a failed future with the error instead
         // of throwing.
@@ -387,7 +392,15 @@
             val processor = processorRef.processor as CameraPipeline
             return Futures.wrap(FutureAdapters.submit(CaptureResolver(processor, quality, rotation)))
         }
-        val e = Exception("Failed to take picture: pipeline is not ready.")
+        return failedCapture("pipeline is not ready.")
+    }
+
+    /**
+     * Builds the failed future for a picture that cannot be taken. The reason completes the
+     * message, so it starts in lower case and ends with a full stop.
+     */
+    private fun failedCapture(reason: String): ListenableFuture<*> {
+        val e = Exception("Failed to take picture: $reason")
         return FailedFuture(e, 1)
     }
 
